Once playback has been stopped (on close, on error, on onStop or onDestroy), audio from the stream can still start up again. A packet that arrives while playback is being stopped, or an audio start report that comes in after the user has already cancelled, can open a fresh audio output. Nothing may ever stop that output, so sound can keep playing or stay held open after the game has closed. A stopped session should stay silent for good. Audio should also be released when the stream reports that it has ended, instead of staying open until the next explicit stop.

The audio path in this class spans two threads. OnStart and OnAudioData are PA callbacks and most likely run on the library's own thread. stopPlayback runs on the main thread: it is reached from onStop and onDestroy, which the presenter calls, and from PlayVideoTask, which mainHandler posts after OnError. OnStart stores audioChannel and audioSampleRate. OnAudioData creates an AudioPlayer the first time it sees audioPlayer null while both values are positive, then writes into it. stopPlayback stops audioPlayer, sets it to null, and only then calls paPlayer.Stop().

The weakness is that stopping audio and creating audio are not ordered against each other. Nothing tells OnAudioData that the session is over. Take channel 2 and rate 44100. The main thread runs stopPlayback, stops the player and sets the field to null. paPlayer.Stop() has not run yet, so the stream is still live, and the next packet reaches OnAudioData. It finds audioPlayer null, 2 > 0 and 44100 > 0, builds new AudioPlayer(2, 44100) and writes to it. Then paPlayer.Stop() runs. Nothing stops the player that was just made. The same thing can happen with packets the library delivers after Stop returns, because audioChannel and audioSampleRate are never cleared. When the slip happens during onStop, the stopPlayback inside onDestroy may catch the new player later, so audio plays in the meantime. When it happens during onDestroy's own call, nothing is left to stop it.

There is a second route to the same result. The progress dialog's cancel button leads to a close request, and the host then stops playback. If the game's OnStart arrives after that, it stores a positive format, and the following packet opens audio for a session the user has already left.

A third problem is a plain visibility issue. audioPlayer is not volatile and no lock protects it. The field is assigned on the callback thread and read in stopPlayback on the main thread. The main thread may therefore read null for a player that exists, skip Stop, and leave the output running even without an unlucky interleaving.

The fix I want has two parts. Stopping becomes a one-way state, and every read or swap of the audio fields happens under one lock. I will add a private lock object and a private playbackStopped flag. stopPlayback sets the flag under the lock before it touches the player. After that, OnStart stores no format and OnAudioData creates no player. Because the check in OnAudioData and the assignment of audioPlayer happen together under the same lock, stopPlayback cannot come between them. Either the player already exists when stopPlayback takes the lock, and it gets taken out and stopped, or the flag is already set when OnAudioData takes the lock, and nothing gets created.

Releasing the player goes into a small private helper. Under the lock it takes audioPlayer, sets the field to null and resets audioChannel and audioSampleRate to 0. It calls Stop on the taken player outside the lock. I keep Stop outside the lock so that the callback thread never waits behind the main thread's AudioPlayer teardown, and the main thread holds the lock only for a few field writes. The helper is safe to call more than once and from either thread, since a second call finds null and does nothing.

I also keep paPlayer.Stop() outside the lock on purpose. If the library's Stop waits for its callback thread to finish, and that thread were waiting on our lock, the two threads would deadlock. The flag and the cleared format already make paPlayer.Stop() harmless with respect to audio, so it does not need the lock.

Writing stays outside the lock. OnAudioData takes the current player into a local under the lock and then calls writeAudio after releasing it. If writeAudio blocks while its buffer drains, a lock held across the write would stall stopPlayback on the main thread for that long. The cost is the same small window the code has today: a write can land on a player that stopPlayback is stopping at that moment. That window does not create anything new, and the player involved is always the one that gets stopped, so nothing leaks. The one thing OnAudioData does do under the lock is construct the AudioPlayer. That may take a moment, but it happens once per format, and stopPlayback waiting for it is exactly what makes sure the new player gets stopped.

I considered two cheaper variants. Making audioPlayer volatile alone fixes visibility, but the check-then-create race stays. Clearing the format in stopPlayback without a flag is not enough either, because a later OnStart would store a positive format again, which is the cancelled-start case. The flag is what makes the stop final. Per the class's own description, a session gets Init, Start, Stop and Uninit in that order. So a flag that is never cleared matches how the object is used.

The PA OnStop callback only logs at present. When the stream reports that it has stopped, no more audio is coming for the format OnStart gave, yet the player stays open until someone calls stopPlayback. I will have it call the same release helper. It does not set playbackStopped, because that callback is the stream's state, not the session's. Since the format is cleared, nothing is created again unless a fresh OnStart supplies one. If the library calls OnStop from inside paPlayer.Stop() on the main thread, the helper still works, because Java monitors are reentrant and stopPlayback is not holding the lock at that point anyway.

Going back to the example of channel 2 and rate 44100 with the new lines: stopPlayback sets the flag, takes the old player out and stops it, and clears the format to 0 and 0. The packet that follows takes the lock, sees playbackStopped true and a channel of 0, creates nothing, reads a null player and returns without writing. For the cancelled-start case, OnStart(2, 44100) arrives after stopPlayback, finds the flag set and leaves both values at 0, so no audio ever opens. The CancelPlayTask post stays as it is, since it handles the dialog, not audio.

Nothing changes for callers. onStop, onDestroy and the message code 100 behave as before. The onDestroy comment saying that a repeat call finds audioPlayer already null remains true. Normal playback is the same: the first packet after a positive OnStart creates the player exactly as it does now. The comments on the fields, on stopPlayback, and in OnStart and OnAudioData need updating to describe the lock, the flag and the cleared format.

A test should pin down four things. First, calling stopPlayback and then feeding OnAudioData with a prior OnStart(2, 44100) creates no AudioPlayer. Second, OnStart after stopPlayback leaves the format at 0. Third, OnStop followed by OnAudioData creates nothing until a new OnStart, after which a player is created again. Fourth, a stress run that interleaves OnAudioData on one thread with stopPlayback on another never ends with a non-null player or with a constructed player that was never stopped.

@@ -55,9 +55,24 @@
      * Start, Stop and Uninit in that order.
      */
     PA paPlayer = new PA();
+    /**
+     * Created lazily by OnAudioData on the PA callback thread and released by releaseAudio, which
+     * may run on the main thread. Every read and swap of this field happens under audioLock.
+     */
     private AudioPlayer audioPlayer = null;
     /**
-     * Filled in by OnStart. AudioPlayer is created lazily only once both values are positive.
+     * Guards audioPlayer, audioChannel, audioSampleRate and playbackStopped, which the PA callback
+     * thread and the main thread both touch.
+     */
+    private final Object audioLock = new Object();
+    /**
+     * Set once by stopPlayback and never cleared. After that, OnStart stores no audio format and
+     * OnAudioData creates no AudioPlayer, so audio cannot come back for a stopped session.
+     */
+    private boolean playbackStopped = false;
+    /**
+     * Filled in by OnStart and reset to 0 when audio is released. AudioPlayer is created lazily
+     * only once both values are positive.
      */
     private int audioChannel = 0;
     private int audioSampleRate = 0;
@@ -378,14 +393,33 @@
 
 
     /**
-     * Audio is stopped and dropped before the stream stops. Any progress dialog still showing is
-     * then cancelled.
+     * Takes the current AudioPlayer out under audioLock and resets the stored format, then stops
+     * the player outside the lock so the callback thread never waits on the stop itself. Safe to
+     * call from any thread and more than once; a second call finds nothing to stop.
+     */
+    private void releaseAudio() {
+        AudioPlayer player;
+        synchronized (audioLock) {
+            player = audioPlayer;
+            audioPlayer = null;
+            audioChannel = 0;
+            audioSampleRate = 0;
+        }
+        if (player != null) {
+            player.Stop();
+        }
+    }
+
+    /**
+     * Marks the session stopped and releases audio before the stream stops, so a packet that
+     * arrives meanwhile, or after paPlayer.Stop returns, cannot create a new AudioPlayer. The
+     * stream is stopped outside audioLock. Any progress dialog still showing is then cancelled.
      */
     final void stopPlayback() {
-        if (audioPlayer != null) {
-            audioPlayer.Stop();
-            audioPlayer = null;
-        }
+        synchronized (audioLock) {
+            playbackStopped = true;
+        }
+        releaseAudio();
         paPlayer.Stop();
         if (progressDialog != null) {
             progressDialog.cancel();
@@ -455,8 +489,13 @@
         Log.d("pa-demo", message);
 
         // Stored for OnAudioData, which builds the AudioPlayer from these values on its next call.
-        audioChannel = channel;
-        audioSampleRate = sampleRate;
+        // A session that stopPlayback has already stopped keeps no format, so its audio stays off.
+        synchronized (audioLock) {
+            if (!playbackStopped) {
+                audioChannel = channel;
+                audioSampleRate = sampleRate;
+            }
+        }
 
         mainHandler.post(new CancelPlayTask(this));
     }
@@ -464,18 +503,29 @@
     @Override
     public void OnStop() {
         Log.d("pa-demo", "IPACallBack OnStop");
+        // The stream has ended, so no more audio is coming for the format OnStart gave. The player
+        // is released now rather than left open until stopPlayback; only a later OnStart can
+        // supply a format again.
+        releaseAudio();
     }
 
     @Override
     public void OnAudioData(byte[] data) {
-        // Data that arrives before OnStart has given a positive channel count and rate is dropped.
-        // With channel 2 and rate 44100, the first packet after that creates the player.
-        if (audioPlayer == null && audioChannel > 0 && audioSampleRate > 0) {
-            Log.d("pa-demo", "AudioPlayer Created[Channel:" + audioChannel + ", SampleRate:" + audioSampleRate + "]");
-            audioPlayer = new AudioPlayer(audioChannel, audioSampleRate);
-        }
-        // Read once, since stopPlayback may clear the field on the main thread meanwhile.
-        AudioPlayer player = audioPlayer;
+        // Data that arrives before OnStart has given a positive channel count and rate is dropped,
+        // and so is data that arrives once stopPlayback has run. With channel 2 and rate 44100,
+        // the first packet after OnStart creates the player. The check and the creation happen
+        // under audioLock, so stopPlayback cannot slip in between them and leave a new player
+        // running that nothing would ever stop.
+        AudioPlayer player;
+        synchronized (audioLock) {
+            if (audioPlayer == null && !playbackStopped && audioChannel > 0 && audioSampleRate > 0) {
+                Log.d("pa-demo", "AudioPlayer Created[Channel:" + audioChannel + ", SampleRate:" + audioSampleRate + "]");
+                audioPlayer = new AudioPlayer(audioChannel, audioSampleRate);
+            }
+            // Read once under the lock; the write below happens outside it so a blocking write
+            // never holds up stopPlayback on the main thread.
+            player = audioPlayer;
+        }
         if (player != null) {
             player.writeAudio(data);
         }
